The equality and hashing of TracxColors each spell out all twenty-six theme colors by hand, one statement per color. Whoever adds a color has to update both lists separately, and nothing fails if one is forgotten. Two palettes could then compare as equal and still have different hashes, or differ in a color that equality ignores. We want equality and hashing to rely on one shared account of which colors count and in what order, so they cannot drift apart. Equality results, hash values, text output and construction must stay exactly as they are today.

In the present code, equals compares the colors with twenty-six separate ColorUtils.colorEquals checks, from titleTextColor to searchBackground. hashCode then goes through the same twenty-six colors again, with one statement of the form 31 * result + x.hashCode() for each. The two sequences carry the same information, namely which Long fields take part and in which order, but nothing ties them together. The header comment admits this by telling the maintainer to add a new field to the constructor and to all three methods.

The risk is a silent omission. If someone adds a color to hashCode but forgets equals, two instances that differ only in that color are equal and yet almost always have different hashes, which breaks the contract that hash-based collections depend on. If the color is missing only from equals, a palette change can also go unnoticed by any code that compares palettes. The compiler accepts both mistakes, and in a block of near-identical statements a missing one is hard to spot in review.

I want the color sequence written once for these two methods. A private function, colorValues, returns a LongArray with the twenty-six colors in declaration order. equals walks the arrays of both instances by index, and hashCode folds over one array. The I_2 value stays out of the array because it is not a Long, and hashCode still starts from material.hashCode(). A private member is enough, since Kotlin lets equals call it on other once other is known to be a TracxColors.

Turning the class into a data class looks tempting but does not fit. A generated equals would compare the Long values directly, whereas the comment above the present checks says that the rule for when two colors count as equal belongs to ColorUtils.colorEquals. It would also bring public copy and component functions that nobody asked for. The standard contentHashCode on the array is no substitute for the loop either, because it starts from 1 instead of the I_2 hash, so the resulting values would change.

I also considered keeping the array in a private property so that it is built only once. That would store every color twice in each instance and put a mutable array into a class that otherwise exposes its colors as read-only values. With a function, each hashCode call allocates one small array, and each equals call that gets as far as the colors allocates two. The identity shortcut at the top of equals still returns before any array is built. ThemeDefaults keeps its three schemes in static finals, so comparing a palette with itself is probably the common case, and I accept the allocation in exchange for the simpler code.

Equality results do not change. Take two palettes that match in everything except subtitleTextColor. Today the titleTextColor check passes and the subtitleTextColor check returns false. In the loop, index 0 passes and index 1 returns false, through the same colorEquals call with the arguments in the same order. When every color matches, the loop finishes and control reaches the same return true. The two arrays always have the same length because the same function builds both, so indexing one with the indices of the other is safe.

Hash values stay the same too, provided the array order matches the order of the present statements. With an I_2 hash of 2, a titleTextColor of 5L and a subtitleTextColor of 7L, the present code computes 31 * 2 + 5 = 67 and then 31 * 67 + 7 = 2084. The loop performs the same two steps in its first two passes. Int overflow wraps as before, and the call is still Long.hashCode on the exact value.

I leave toString as it is. It needs the name of each color beside its value, so an array of bare values does not help there, and a table pairing names with values would be a larger change to code whose output has to stay identical. A new color therefore still has to be entered in toString by hand, but forgetting it there only makes the text incomplete and does not break the agreement between equality and hashing.

Two comments have to follow the code. The header should name the places that a new color now goes: the constructor, colorValues and toString. The comment in hashCode that speaks of each following line should describe a pass of the loop instead. Its worked example giving 67 remains correct.

A test should build a base palette with twenty-six distinct colors, then change one color at a time and check that the result is no longer equal to the base. That catches a color missing from the array, which is a mistake still possible, since both methods would now ignore it together. A second test should compare hashCode with a fold written out by hand over those distinct values, which pins down the order. The color values should be chosen so that colorEquals clearly treats them as different; its exact rule still has to be checked for that.

@@ -3,8 +3,8 @@
  * class value-style equality, hashing and text output. All three overrides walk the same fields in
  * declaration order. equals compares I_2 with its own equals and each color through
  * ColorUtils.colorEquals. hashCode folds the raw Long hashes, and toString renders each color
- * through ColorUtils.colorToString. Adding a field means adding it to the constructor and to all
- * three methods, at the same position.
+ * through ColorUtils.colorToString. equals and hashCode take the colors from colorValues. Adding a
+ * color means adding it to the constructor, to colorValues and to toString, at the same position.
  */
 package app.theme
 
@@ -40,6 +40,18 @@
     val iconTertiary: Long,
     val searchBackground: Long
 ) {
+    // All twenty-six colors in declaration order, without the I_2 value. equals and hashCode both
+    // walk this array, so a color left out here would be ignored by both.
+    private fun colorValues(): LongArray = longArrayOf(
+        titleTextColor, subtitleTextColor, colorPrimaryDark, colorAccent, backgroundColor,
+        colorOnBackground, colorControlHighlight, rippleColor, windowBackground,
+        colorControlActivated, shimmerBackgroundColor, tertiarySystemGroupedBackground,
+        surfaceBrandPrimary, surfaceBrandSecondary, surfacePrimary, surfaceSecondary,
+        surfaceTertiary, surfaceQuarternary, surfaceWhite,
+        textPrimary, textSecondary, textTertiary, textInactive,
+        iconDark, iconTertiary, searchBackground
+    )
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an instance equals itself without visiting any field.
         if (this === other) return true
@@ -53,71 +65,27 @@
         // Each color pair goes through ColorUtils.colorEquals rather than ==, so the rule for when
         // two Long colors count as equal lives in that helper. The first pair that fails returns
         // false and the remaining fields are skipped.
-        if (!ColorUtils.colorEquals(titleTextColor, other.titleTextColor)) return false
-        if (!ColorUtils.colorEquals(subtitleTextColor, other.subtitleTextColor)) return false
-        if (!ColorUtils.colorEquals(colorPrimaryDark, other.colorPrimaryDark)) return false
-        if (!ColorUtils.colorEquals(colorAccent, other.colorAccent)) return false
-        if (!ColorUtils.colorEquals(backgroundColor, other.backgroundColor)) return false
-        if (!ColorUtils.colorEquals(colorOnBackground, other.colorOnBackground)) return false
-        if (!ColorUtils.colorEquals(colorControlHighlight, other.colorControlHighlight)) return false
-        if (!ColorUtils.colorEquals(rippleColor, other.rippleColor)) return false
-        if (!ColorUtils.colorEquals(windowBackground, other.windowBackground)) return false
-        if (!ColorUtils.colorEquals(colorControlActivated, other.colorControlActivated)) return false
-        if (!ColorUtils.colorEquals(shimmerBackgroundColor, other.shimmerBackgroundColor)) return false
-        if (!ColorUtils.colorEquals(tertiarySystemGroupedBackground, other.tertiarySystemGroupedBackground)) return false
-        if (!ColorUtils.colorEquals(surfaceBrandPrimary, other.surfaceBrandPrimary)) return false
-        if (!ColorUtils.colorEquals(surfaceBrandSecondary, other.surfaceBrandSecondary)) return false
-        if (!ColorUtils.colorEquals(surfacePrimary, other.surfacePrimary)) return false
-        if (!ColorUtils.colorEquals(surfaceSecondary, other.surfaceSecondary)) return false
-        if (!ColorUtils.colorEquals(surfaceTertiary, other.surfaceTertiary)) return false
-        if (!ColorUtils.colorEquals(surfaceQuarternary, other.surfaceQuarternary)) return false
-        if (!ColorUtils.colorEquals(surfaceWhite, other.surfaceWhite)) return false
-        if (!ColorUtils.colorEquals(textPrimary, other.textPrimary)) return false
-        if (!ColorUtils.colorEquals(textSecondary, other.textSecondary)) return false
-        if (!ColorUtils.colorEquals(textTertiary, other.textTertiary)) return false
-        if (!ColorUtils.colorEquals(textInactive, other.textInactive)) return false
-        if (!ColorUtils.colorEquals(iconDark, other.iconDark)) return false
-        if (!ColorUtils.colorEquals(iconTertiary, other.iconTertiary)) return false
-        if (!ColorUtils.colorEquals(searchBackground, other.searchBackground)) return false
+        val colors = colorValues()
+        val otherColors = other.colorValues()
+        for (i in colors.indices) {
+            if (!ColorUtils.colorEquals(colors[i], otherColors[i])) return false
+        }
 
         // Reached only when I_2 and all twenty-six colors have matched.
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from the I_2 hash. Each following line multiplies by 31 and adds the next field's
+        // Starts from the I_2 hash. Each pass of the loop multiplies by 31 and adds the next color's
         // hash in declaration order, and Int overflow simply wraps. For example, an I_2 hash of 2
         // and a titleTextColor of 5L (whose Long.hashCode is 5) give 31 * 2 + 5 = 67 before
         // subtitleTextColor is folded in.
         var result = material.hashCode()
         // Long.hashCode mixes the upper and lower 32 bits of the value, so each color contributes
         // according to its exact Long value.
-        result = 31 * result + titleTextColor.hashCode()
-        result = 31 * result + subtitleTextColor.hashCode()
-        result = 31 * result + colorPrimaryDark.hashCode()
-        result = 31 * result + colorAccent.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + colorOnBackground.hashCode()
-        result = 31 * result + colorControlHighlight.hashCode()
-        result = 31 * result + rippleColor.hashCode()
-        result = 31 * result + windowBackground.hashCode()
-        result = 31 * result + colorControlActivated.hashCode()
-        result = 31 * result + shimmerBackgroundColor.hashCode()
-        result = 31 * result + tertiarySystemGroupedBackground.hashCode()
-        result = 31 * result + surfaceBrandPrimary.hashCode()
-        result = 31 * result + surfaceBrandSecondary.hashCode()
-        result = 31 * result + surfacePrimary.hashCode()
-        result = 31 * result + surfaceSecondary.hashCode()
-        result = 31 * result + surfaceTertiary.hashCode()
-        result = 31 * result + surfaceQuarternary.hashCode()
-        result = 31 * result + surfaceWhite.hashCode()
-        result = 31 * result + textPrimary.hashCode()
-        result = 31 * result + textSecondary.hashCode()
-        result = 31 * result + textTertiary.hashCode()
-        result = 31 * result + textInactive.hashCode()
-        result = 31 * result + iconDark.hashCode()
-        result = 31 * result + iconTertiary.hashCode()
-        result = 31 * result + searchBackground.hashCode()
+        for (color in colorValues()) {
+            result = 31 * result + color.hashCode()
+        }
         return result
     }
 
